While the loading placeholder is on screen, its pulse makes the card's content recompose on every animation frame, although nothing but the opacity of the grey shapes changes. Screens show this state exactly when they are busy fetching or preparing data, so the wasted work comes at a bad moment and never stops until the content arrives. The pulse should run without recomposing the placeholder. The look must stay the same: same opacity range and timing, circle and bars fading together. What screen readers announce and the way callers use the loading state must not change.

The loading skeleton takes its opacity from `pulseAlpha`, a delegated property over the state that `transition.animateFloat` returns. Because of the `by` delegate, each mention of `pulseAlpha` is a state read, and Compose ties that read to whatever phase is running at that point. Today every mention sits in composition: the circle uses `.alpha(pulseAlpha)`, and each of the four `SkeletonLine` calls passes `alpha = pulseAlpha` as a plain `Float`.

That is the cause of the problem. When the animation writes a new value, Compose invalidates the scope that read it, which is the content of the card. The scope runs again, rebuilds the circle's modifier chain and calls `SkeletonLine` four times. None of those four calls can be skipped, because their `alpha` argument differs from the one in the previous frame. The result is correct on screen, but a change that only concerns drawing pays for composition each time.

The numbers are easy to work out. The alpha goes from 0.5 to 0.9 in 900 ms and then reverses, so a full cycle takes 1800 ms. On a 60 Hz display that is about 108 frames, and therefore about 108 recompositions of the content and 432 executions of `SkeletonLine` per cycle. On a 120 Hz display both figures double. With the read moved out of composition, the pulse causes none of these after the first composition, however long the loading lasts.

The fix is to read the value inside the block form of `graphicsLayer`. Compose runs that block when it updates the layer's properties and observes state reads there separately, so a new alpha updates the layer and leaves composition and layout alone. The delegate can stay as it is, because a lambda that mentions `pulseAlpha` captures the underlying state and only reads it when the lambda runs. What matters is where the name is used, not how it is declared.

I could keep the present structure and hand each `SkeletonLine` a lambda that returns the alpha, with one layer per bar and another for the circle. That would also avoid the recomposition, but it keeps five places that all have to defer the read correctly, and a single direct read would bring the problem back. All five shapes always show the same alpha anyway, so I prefer one layer on the `Column` that contains them. `SkeletonLine` then no longer needs its `alpha` parameter. It is private, so no other file can depend on that signature.

Fading a group is not always the same as fading its parts. If two translucent shapes overlap, separate alphas let one show through the other, while a group alpha does not. Here the circle and the bars are laid out next to and below each other with spacing between them, so they do not overlap. When `pulseAlpha` is 0.7, the circle and each bar are blended at 0.7 under the present lines, and they are blended at 0.7 under the new lines too. At the ends of the pulse, 0.5 and 0.9, the same holds. The trade-off is that one larger layer is composited instead of five small ones, which I accept for a single card.

There is one small difference between the two modifiers. `Modifier.alpha` also clips to the bounds of the element, whereas a `graphicsLayer` block does not clip unless told to. This has no visible effect here. The circle is a background drawn within its own size, and each bar still applies `.clip(shapes.input)` before its fill, so nothing draws outside the area that was clipped before.

Accessibility stays as it is. `clearAndSetSemantics {}` remains on the same `Column`, so the skeleton shapes are still hidden from screen readers, and the layer adds no semantics of its own. The alpha never goes below 0.5, so the layer is never fully transparent either. The parameters of the loading state are untouched, which means callers notice nothing except less work per frame.

Several comments have to follow the code. The overview at the top says that the alpha value is handed to the circle and the bars, the circle has a remark about applying alpha before the background, and the description of `SkeletonLine` lists the shared pulse alpha among the things it adds. All three become wrong. I also want a warning next to the declaration of `pulseAlpha`, because a later direct read in composition would compile, look right and silently restore the cost.

A test should pin down the visible behaviour with a manually driven clock: capture the card at the start of the pulse and again after 900 ms, and check that the circle and the bars have changed opacity together. A second check should confirm that the card still exposes the message as its content description. The absence of recomposition is harder to assert, since `SkeletonLine` is private, so I would check that with the recomposition counts in Layout Inspector, which should stand still while the pulse runs.

@@ -3,8 +3,9 @@
  * loading and error. Each one puts a column inside MeldeliaCard and takes its sizes from
  * LocalMeldeliaDimensions. The empty and loading states take their colours from the chosen accent,
  * while the error state uses the fixed error colours. LoadingState runs a single infinite alpha
- * pulse and hands that same value to a circle and four SkeletonLine bars, so they all fade
- * together. For screen readers, only the card's message is exposed.
+ * pulse on the one layer that holds its circle and four SkeletonLine bars, so they all fade
+ * together and the pulse causes no recomposition. For screen readers, only the card's message is
+ * exposed.
  */
 package com.meldelia.app.core.ui
 
@@ -28,9 +29,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -125,6 +126,8 @@
     val transition = rememberInfiniteTransition(label = "Meldelia loading pulse")
     // Alpha goes from 0.5 to 0.9 in 900 ms and then reverses, so a full fade cycle takes 1800 ms
     // and never jumps back abruptly.
+    // The value changes on every frame, so read it only inside the graphicsLayer block below. A
+    // read during composition would recompose the card's content for as long as it is shown.
     val pulseAlpha by transition.animateFloat(
         initialValue = 0.5f,
         targetValue = 0.9f,
@@ -153,6 +156,10 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The circle and the bars never overlap, so fading this single layer looks the same
+                // as fading each shape. The block reads pulseAlpha when the layer is updated, which
+                // skips composition and layout.
+                .graphicsLayer { alpha = pulseAlpha }
                 .clearAndSetSemantics {},
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing.md)
         ) {
@@ -160,11 +167,9 @@
                 horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Applying alpha before background makes the filled circle pulse with the bars.
                 Box(
                     modifier = Modifier
                         .size(dimensions.emptyStateIconSize)
-                        .alpha(pulseAlpha)
                         .background(accentColors.container, CircleShape)
                 )
                 // weight(1f) gives this column whatever row width is left after the circle and the
@@ -173,30 +178,20 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(dimensions.spacing.sm)
                 ) {
-                    SkeletonLine(
-                        modifier = Modifier.fillMaxWidth(),
-                        alpha = pulseAlpha,
-                        color = accentColors.container
-                    )
+                    SkeletonLine(modifier = Modifier.fillMaxWidth(), color = accentColors.container)
                     // Takes 0.58 of the column's width; in a 200 dp column the bar is 116 dp wide.
                     SkeletonLine(
                         modifier = Modifier.fillMaxWidth(SKELETON_SHORT_FRACTION),
-                        alpha = pulseAlpha,
                         color = accentColors.container
                     )
                 }
             }
             // These last two bars sit below the row and measure against the full card width, not
             // the narrower weighted column.
-            SkeletonLine(
-                modifier = Modifier.fillMaxWidth(),
-                alpha = pulseAlpha,
-                color = accentColors.container
-            )
+            SkeletonLine(modifier = Modifier.fillMaxWidth(), color = accentColors.container)
             // Takes 0.76 of the width; in a 300 dp card the bar is 228 dp wide.
             SkeletonLine(
                 modifier = Modifier.fillMaxWidth(SKELETON_MEDIUM_FRACTION),
-                alpha = pulseAlpha,
                 color = accentColors.container
             )
         }
@@ -255,12 +250,12 @@
 
 /**
  * The caller's modifier decides the bar's width. This function adds the fixed line height, the
- * shared pulse alpha, the input shape and the fill colour.
+ * input shape and the fill colour. The pulse is not applied here: the column around the skeleton
+ * fades all its shapes at once.
  */
 @Composable
 private fun SkeletonLine(
     modifier: Modifier,
-    alpha: Float,
     color: Color
 ) {
     val dimensions = LocalMeldeliaDimensions.current
@@ -268,7 +263,6 @@
     Box(
         modifier = modifier
             .height(dimensions.skeletonLineHeight)
-            .alpha(alpha)
             .clip(shapes.input)
             .background(color)
     )
